Pressing back on the point-charge prompt does nothing, so a user who decides against charging cannot leave it with the back key. Screens that open the prompt should be able to ask for back to close it, in the same way it closes after OK for the behavior they pass. Prompts opened without asking for this must keep ignoring back, as they do today.

PointChargeDialog overrides onBackPressed with an empty body, and its comment says that no dismissal logic runs there. BaseDialog probably routes the back key to this method, so the key press is swallowed. newInstance takes only the behavior number and stores only that number in the arguments, so a caller has no way to ask for anything else. Ignoring back can be deliberate for some screens, which is why I want this to be a choice per caller and not a new rule for every prompt.

I add a second parameter to newInstance, closeOnBack, with a default of false, and store it in the same Bundle as the behavior. The callers in CallActivity, VideoCallActivity, LiveCallDialog, ProfileDialog and MessageDetailFragment all pass a single argument, so they still compile and still get a prompt that ignores back. A mutable property or a callback set on the dialog would be shorter to write, but it would be lost when the system recreates the fragment. The arguments survive that, and the behavior number already relies on them. Another possibility is extra BEHAVIOR_ constants, but back handling is independent of the existing three values, so each of them would need a twin.

When the option is on, onBackPressed calls onDismiss and not dismiss directly. The file's header says that the prompt closes in a way chosen by the behavior number, and that onDismiss reads this number back from the arguments. Going through onDismiss therefore gives back and OK the same closing step, and a call screen that expects more than the dialog disappearing still gets it. Back does not open the charge screen, because starting PointChargeFragment belongs to the okEvent path and not to onDismiss.

Take newInstance(BEHAVIOR_SEND_MESSAGE), which carries the value 3. Under the present lines a back press enters an empty method and nothing happens. Under the new lines the Bundle holds 3 and false, the check fails, and still nothing happens. With newInstance(BEHAVIOR_SEND_MESSAGE, closeOnBack = true) the Bundle holds 3 and true, so back calls onDismiss with behavior 3. If the dialog is created without arguments, the safe call yields null, the comparison with true fails, and back is ignored. A behavior number outside the three constants gains nothing from the option by itself, since the result still depends on what onDismiss does with that number.

The comment on onBackPressed becomes false, so I rewrite it, and the header gets a sentence about back. A test should pin down that the one-argument newInstance leaves the prompt open on back. It should also check that, with closeOnBack set to true, back closes the prompt as each of the three behaviors prescribes without starting the charge screen. A further case worth having recreates the fragment before pressing back, because that is the reason for keeping the option in the arguments.

@@ -3,7 +3,9 @@
  * by the behavior number given to newInstance. createView inflates the binding, links it to the
  * view model and fills in the current point balance. onViewCreated then observes the view model's
  * okEvent. On that event the dialog starts PointChargeFragment inside StatusWhiteActivity and
- * calls onDismiss, which reads the behavior back from the arguments.
+ * calls onDismiss, which reads the behavior back from the arguments. Pressing back is ignored
+ * unless newInstance was asked to close on back; then onDismiss runs without opening the charge
+ * screen.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -19,14 +21,24 @@
 class PointChargeDialog : BaseDialog() {
     companion object {
         private const val EXTRA_BEHAVIOR = "behavior"
+        private const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
         const val BEHAVIOR_REQUEST_CALL = 1
         const val BEHAVIOR_ACCEPT_CALL = 2
         const val BEHAVIOR_SEND_MESSAGE = 3
 
-        fun newInstance(behavior: Int): PointChargeDialog {
+        /**
+         * @param behavior one of the BEHAVIOR_ constants, which decides how the prompt closes.
+         * @param closeOnBack true to let the back key close the prompt in the way the behavior
+         * decides, without opening the charge screen; false to ignore the back key.
+         */
+        fun newInstance(
+            behavior: Int,
+            closeOnBack: Boolean = false
+        ): PointChargeDialog {
             return PointChargeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_BEHAVIOR, behavior)
+                    putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
                 }
             }
         }
@@ -63,10 +75,13 @@
     }
 
     /**
-     * Left empty, so pressing back runs no dismissal logic here.
+     * Ignores the back key unless the prompt was created with closeOnBack. In that case it closes
+     * through onDismiss, so the behavior applies as it does after OK.
      */
     override fun onBackPressed() {
-
+        if (arguments?.getBoolean(EXTRA_CLOSE_ON_BACK) == true) {
+            onDismiss()
+        }
     }
 
     private fun init() {
